Adding a view to the left or right side of the title bar goes through two copies of the same code. Each copy also works out a spacing margin that never reaches the view, so the code suggests a gap that users don't get. Keep this behaviour in one place, without the misleading margin calculation. Existing screens must look and respond exactly as they do now.

addViewToTitleLeft and addViewToTitleRight do the same work once their title check has passed; only the target differs, mllTitleLeft or mllTitleRight. Each builds a wrap-content LinearLayout.LayoutParams, gives it a left margin of R.dimen.common_space if the area already has children, adds the view, and sets the click listener if there is one. The catch is that the add is a plain addView(view). The params object is never passed on, so the margin is computed and then dropped. Anyone reading this would reasonably believe that a second button is spaced from the first, and would look in the wrong place when it isn't.

There are two ways to settle the unused params. One is to pass them to addView, which is probably what was once intended. But that would shift every second view by common_space and would replace any layout params a caller has already put on its view. That is a visible change, and it doesn't belong in a cleanup. The other is to drop the calculation and keep what happens on screen today. I take the second, and put the remaining steps in one private method that receives the target area. Its comment says that no margin is applied, so a future spacing change can be made deliberately and in a single place.

I leave the isContainTitle check at the top of each public method. Both signatures stay as they are, because screens already call them with an image view on the left or a text view on the right, together with a listener. An activity without a title bar therefore still gets the same RuntimeException before any view is touched. If the area is null because the content view has not been set, the present code fails with a NullPointerException on getChildCount; the new code fails with the same exception type on addView.

Take a right area that already holds one text view, and add a second with a listener. Today the child count is 1, so the params get a left margin of common_space, but addView(view) ignores them. The view lands at index 1 with its own layout params, or the area's defaults if it has none, and the listener is attached. With the shared method it lands at index 1 with the same layout params and the same listener. Adding to an empty left area with a null listener gives index 0 both ways, and any listener the view already carries is left alone.

A test should pin down the order of two views added to each side, that a view arriving with its own layout params keeps them, that a null listener does not overwrite an existing one, and that a left call never changes the right area or the reverse. The existing comment about appending and the optional listener moves along with the code it describes, since it now holds for both sides.

@@ -305,16 +305,7 @@
 		if (!isContainTitle()) {
 			throw new RuntimeException("Current activity unsupported defaultTitle");
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		if (mllTitleLeft.getChildCount() != 0) {
-			params.setMargins(getResources().getDimensionPixelSize(R.dimen.common_space), 0, 0, 0);
-		}
-		// The view is appended after any existing children, and a click listener is set only when
-		// one is given.
-		mllTitleLeft.addView(view);
-		if (onClickListener != null) {
-			view.setOnClickListener(onClickListener);
-		}
+		appendViewToTitle(mllTitleLeft, view, onClickListener);
 	}
 
 	/**
@@ -343,11 +334,17 @@
 		if (!isContainTitle()) {
 			throw new RuntimeException("Current activity unsupported defaultTitle");
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		if (mllTitleRight.getChildCount() != 0) {
-			params.setMargins(getResources().getDimensionPixelSize(R.dimen.common_space), 0, 0, 0);
-		}
-		mllTitleRight.addView(view);
+		appendViewToTitle(mllTitleRight, view, onClickListener);
+	}
+
+	/**
+	 * Shared by the left and right title areas. No margin is applied here, so any spacing between
+	 * views has to come from the views themselves or from the title layout.
+	 */
+	private void appendViewToTitle(LinearLayout titleArea, View view, View.OnClickListener onClickListener) {
+		// The view is appended after any existing children, and a click listener is set only when
+		// one is given.
+		titleArea.addView(view);
 		if (onClickListener != null) {
 			view.setOnClickListener(onClickListener);
 		}
